Download polling runs at a fixed rate of one query every 500 ms for as long as any watched download still has a row, even when every one of them is paused, queued or already finished. A download waiting for Wi-Fi is therefore queried, and its listener called with identical values, twice a second for hours. Polling should stay at 500 ms while a download is running or has just changed, and ease off to at most 4 seconds when nothing moves. Less frequent repeat callbacks, and noticing a change up to 4 seconds late, are acceptable for idle downloads.

The poller queries the DownloadManager for every watched id, posts notifyListener for each row that comes back, and then reposts itself with a fixed 500L. The only condition on that repost is that downloadIdList is not empty, meaning that at least one row exists. What the row says plays no part. A row in STATUS_PAUSED is as good a reason to come back in half a second as one that is receiving data, so the loop has no notion of a download that stands still.

That is wasteful in the case that lasts longest. A running transfer ends by itself, but a paused one can wait for a network indefinitely. During that time each run does a query, walks the cursor and posts a callback to the listener with the same status, reason and byte counts as before. A finished or failed row whose listener entry is still in the map is probably treated the same way until the manager drops the entry.

I want the delay to depend on whether anything moves. A row counts as moving when its status is STATUS_RUNNING, or when its status, reason or bytes so far differ from what the previous run saw, and an id with no previous row counts as changed. If any row moves, the next delay is 500 ms. If none does, the delay doubles from its last value and stops at 4000 ms. Doubling suits this because a download that has only just stopped is the most likely to start again soon, while one that has been quiet for longer can wait a little more.

Comparing values alone would not be enough. The system may well write progress to its table less often than twice a second, so a healthy transfer can show the same bytesSoFar in two consecutive runs. With a pure comparison the progress display would start to lag during an ordinary download. Treating STATUS_RUNNING as moving regardless of the byte count keeps active transfers at exactly the pace they have now. Status alone would fall short too, since a download that resumes and pauses again between two runs would look untouched, although its byte count has grown.

The other option is to keep the rate and skip notifyListener when a row is unchanged. I decide against it: a listener attached to a download that is already paused needs to hear its current state, and the poller cannot tell from the key set that the listener behind an id is new. So every run still notifies every row it reads, and only the spacing of runs changes. The comment above the snapshot says that addDownload, addDownloadListener and the complete receiver post the runnable again, so those events should not have to wait out a long delay, though whether each posts without a delay of its own still has to be checked in the manager.

Take a single download that is paused and stays so. Today the runs fall at 0, 0.5, 1.0, 1.5 seconds and so on, which makes 24 runs up to and including 11.5 seconds. With the new rule the first run sees an unknown row and picks 500, the following ones pick 1000, 2000 and 4000, and it stays at 4000. The runs fall at 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, six in the same span. If the row is STATUS_RUNNING at the run at 11.5 seconds, the next delay is 500 again.

Now put a second id, in STATUS_RUNNING, next to the paused one. The running row alone decides the matter, so the delay is 500 in every run, as it is today, and the paused row keeps being reported at that pace too. That is deliberate: there is one query for all ids, and splitting it into separate schedules would add bookkeeping for little gain.

The remembered rows and the current delay have to live in the runnable between runs. The manager creates one updater and holds it in a field, so one set of state is enough, and the class comment says that it runs on the manager's handler thread, so plain fields need no locking. Remembered rows are trimmed to the watched ids at the start of each run, before the empty check, so that the map does not grow with old downloads. The constructor keeps its signature. The class comment promises a repost every 500 ms and has to be corrected along with the remark about the literal 500L.

A test should pin down the sequence of delays: 500, 1000, 2000, 4000, 4000 for an unchanging paused row, a constant 500 for a running row with a frozen byte count, and a return to 500 when the reason changes or a new id appears. It should also check that each run still posts a notification for every returned row. The cost I accept is that a resume, or a row deleted elsewhere, can be noticed up to 4 seconds late when everything is idle.

@@ -1,7 +1,8 @@
 /*
  * Polls the system DownloadManager for every download id that has a listener entry and passes each
  * row's status to LucDownloadManager.notifyListener. Ids the query no longer returns are removed,
- * and the poller reposts itself every 500 ms while any row comes back. It runs on the manager's
+ * and the poller reposts itself while any row comes back: after 500 ms if a download is running or
+ * has changed, otherwise after a delay that doubles up to 4 s. It runs on the manager's
  * handler thread and treats the listener map's key set as the list of downloads to watch, so an id
  * stays polled until its map entry is removed.
  */
@@ -13,14 +14,43 @@
 import com.fenvolin.compat.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadStateUpdater implements Runnable {
 
+    // Delay before the next run while at least one watched download is moving.
+    private static final long MIN_POLL_DELAY = 500L;
+    // Longest delay, reached once nothing has moved for several runs in a row.
+    private static final long MAX_POLL_DELAY = 4000L;
+
     final LucDownloadManager manager;
+
+    // Status, reason and bytes so far of each watched download, as the previous run saw them.
+    // Like pollDelay, only touched on the handler thread.
+    private final Map<Long, List<Integer>> lastRows = new HashMap<>();
+    private long pollDelay = MIN_POLL_DELAY;
 
     DownloadStateUpdater(LucDownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Remembers the row and tells whether it calls for the short delay. A running download always
+     * does, because its byte count may stay the same for a few runs. Any other one does only if it
+     * is new or differs from the previous run.
+     */
+    private boolean isMoving(long downloadId, int status, int reason, int bytesSoFar) {
+        List<Integer> row = Arrays.asList(status, reason, bytesSoFar);
+        List<Integer> previousRow = lastRows.put(downloadId, row);
+        return status == DownloadManager.STATUS_RUNNING || !row.equals(previousRow);
+    }
+
+    private long nextPollDelay(boolean moving) {
+        pollDelay = moving ? MIN_POLL_DELAY : Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        return pollDelay;
     }
 
     @Override
@@ -30,6 +60,9 @@
         // the polling loop until addDownload, addDownloadListener or the complete receiver posts
         // it again.
         downloadIdList.addAll(manager.downloadStatusListenerMap.keySet());
+        // Forget the rows of downloads that are no longer watched.
+        lastRows.keySet().retainAll(downloadIdList);
+        boolean moving = false;
         if (downloadIdList.size() != 0) {
             long[] downloadIdArray = new long[downloadIdList.size()];
             for (int i = 0; i < downloadIdArray.length; i++) {
@@ -51,6 +84,10 @@
                     final int bytesSoFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     final String localFileUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     downloadIdList.add(downloadId);
+                    // One moving download is enough to keep the short delay for all of them.
+                    if (isMoving(downloadId, status, reason, bytesSoFar)) {
+                        moving = true;
+                    }
                     BaseApplication.post(() -> manager.notifyListener(downloadId, status, reason, bytesSoFar, totalBytes, localFileUri));
                 }
                 // Example: ids 5 and 9 are queried but only row 5 comes back, so 5 is notified,
@@ -61,10 +98,10 @@
                     }
                 }
                 if (downloadIdList.size() != 0) {
-                    // Clearing any queued copy first keeps a single pending run. This 500L is
+                    // Clearing any queued copy first keeps a single pending run. The delays here are
                     // separate from QUERY_DURATION, so changing one does not change the other.
                     manager.updateDownloadStateHandler.removeCallbacks(this);
-                    manager.updateDownloadStateHandler.postDelayed(this, 500L);
+                    manager.updateDownloadStateHandler.postDelayed(this, nextPollDelay(moving));
                 }
             } finally {
                 if (c != null) {
